The character input filter applies only one of its rules at a time. When blocked characters are given, the alphanumeric and upper-case settings are ignored. When alphanumeric-only is set, upper-case-only is ignored. A field built with the three-argument constructor to block some characters and force upper case therefore accepts lower-case letters and punctuation. Every rule that is configured should apply together to the same input. Each single-rule setup should keep its current behaviour, and a filter with no rules should still return the input range unchanged.

Today `filter` first narrows `source` to the range `start..end`. It then walks an if / else-if chain with three branches. A non-empty `blockedChars` array wins, and only blocked characters are dropped. Otherwise `alphanumericOnly` keeps letters, digits, plain spaces and the no-break space (160). Otherwise `upperCaseOnly` keeps the same set of characters and upper-cases the letters. The comment at the top of the method states this precedence outright. The three-argument constructor, though, accepts all three settings together, which suggests a caller can combine them. With the current chain, any combination silently loses all but one rule.

Two examples show the gap. Take `new CharacterInputFilter(false, true, new char[] {'-'})` and the input "a-b!". Today only the blocked branch runs, so the result is "ab!": the letters stay lower case and the exclamation mark survives. Take `new CharacterInputFilter(true, true, null)` and the input "x y". Today the alphanumeric branch runs and returns "x y" with no upper-casing. In both cases the caller asked for upper case and does not get it.

The cause is structural rather than a single wrong condition. Each branch owns its own copy of the loop that fills a `char[]` buffer and builds a `String`, so the rules cannot stack. I could reorder the branches or nest them, but that would mean pushing the output of one loop into another. There are three near-identical loops already, and that would add more. Instead I want one pass over the source that asks three questions of each character in turn. Is it blocked? If a character restriction applies, is it a letter, digit or space? If upper case applies, should it be converted?

The subtle part is keeping each single-rule setup exactly as it is now. The upper-case branch today does more than upper-case: it also drops anything that is not a digit, letter, plain space or 160. A filter built with `new CharacterInputFilter(true)` therefore strips punctuation, and callers may rely on that. In the single pass I treat the character restriction as active when either `alphanumericOnly` or `upperCaseOnly` is set. Upper-casing is then an extra step that only `upperCaseOnly` adds. With only one flag set, the result matches the old branch character for character. The old upper-case branch checked digits and spaces first and letters second. Either way the set of kept characters is the same, so the order does not matter.

The upper-casing itself keeps the old rule: a letter that is already upper case stays as is, and other letters go through `Character.toUpperCase`. I express this as one condition, `upperCaseOnly && Character.isLetter(c) && !Character.isUpperCase(c)`, which gives the same result as the old ternary. Digits and spaces are never passed to `toUpperCase`, as before.

For the blocked check I pull the inner loop into a small private helper that returns whether a character is in `blockedChars`. The helper handles a null array, because the one-boolean constructor passes null. I also add a helper that says whether any blocked characters are configured, mirroring the old `blockedChars != null && blockedChars.length > 0` test. An empty array still behaves exactly like null.

The alphanumeric test moves into a static helper so it is written once instead of twice. The magic number 160 becomes a named private constant holding the no-break space, and the existing comment about it moves next to that constant. The set of accepted characters does not change.

When no rule is configured, the old code fell through every branch and returned `source`, which by then was the `subSequence` of the range. I keep that as an early return ahead of the loop. A filter with nothing to do still returns the range itself, including any spans it carries, rather than a new `String`. When a rule is configured, the result is still a plain `String` built from the buffer, as every branch built it before. The return type and the handling of `start`/`end` do not change.

Under the new code, the first example "a-b!" with '-' blocked and upper case on gives "AB". The dash is removed as blocked, the exclamation mark is removed by the character restriction, and both letters are upper-cased. The second example, "x y" with alphanumeric and upper case on, gives "X Y". A plain blocked-only filter with '-' blocked still turns "a-b!" into "ab!", because neither flag is set and punctuation other than the blocked dash survives. A plain upper-case filter still turns "a-b!" into "AB".

Several comments have to follow the code. The method comment that describes a single winning mode becomes false, so it must describe the combined rules and their order. The comment about returning the source unchanged moves to the early return. The three-argument constructor gets a short description saying the rules combine. The comment in the one-boolean constructor, which says only the upper-case mode can apply there, stays true and needs no change.

Edge cases to keep in mind: an empty range produces an empty result in both the rule and no-rule paths. A blocked character that is also a letter is removed before the upper-case step sees it. Blocking 'a' with upper case on therefore removes "a" but keeps "A", since the comparison uses the source character, just as the blocked branch did before. Surrogate pairs were split per `char` before and still are, so nothing changes there.

A test should pin down that each single-rule constructor gives the same output as before on a mixed input such as "a-b! 1". Expected results: blocked '-' only gives "ab! 1", alphanumeric only gives "ab 1", and upper case only gives "AB 1". It should also pin down the combined cases from the examples above, that an empty `blockedChars` array behaves like null, and that the no-rule filter returns the `subSequence` for the range.

@@ -9,7 +9,12 @@
  */
 public class CharacterInputFilter implements InputFilter {
 
+	// The no-break space (U+00A0), accepted like a plain space.
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
+	// Keeps only letters, digits and spaces.
 	private boolean alphanumericOnly = false;
+	// Keeps only letters, digits and spaces, and turns letters to upper case.
 	private boolean upperCaseOnly = false;
 
 	private final char[] blockedChars;
@@ -24,7 +29,8 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor. All given rules are applied together: blocked characters are removed,
+	 * then the alphanumeric restriction and the upper-case conversion apply.
 	 */
 	public CharacterInputFilter(boolean alphanumericOnly, boolean upperCaseOnly, char[] blockedChars) {
 		this.alphanumericOnly = alphanumericOnly;
@@ -45,64 +51,64 @@
 	 */
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-		// Only one mode runs: blocked characters win over alphanumericOnly, which wins over
-		// upperCaseOnly. Rejected characters are removed in every mode. For example, "a-b" with
-		// '-' blocked gives "ab". Only the source range start..end is filtered and returned.
+		// All configured rules apply together, in one pass over the source range start..end:
+		// blocked characters are removed first, then (with alphanumericOnly or upperCaseOnly)
+		// everything but letters, digits and spaces is removed, and finally (with upperCaseOnly)
+		// letters are turned to upper case. For example, "a-b!" with '-' blocked and
+		// upperCaseOnly gives "AB". Only the filtered range is returned.
 		source = source.subSequence(start, end);
-		if (blockedChars != null && blockedChars.length > 0) {
-			char[] filtered = new char[source.length()];
-			int count = 0;
-
-			for (int i = 0; i < source.length(); i++) {
-				boolean isBlockedChar = false;
-				for (char blockedChar : blockedChars) {
-					if (source.charAt(i) == blockedChar) {
-						isBlockedChar = true;
-						break;
-					}
-				}
-
-				if (isBlockedChar) {
-					continue;
-				} else {
-					filtered[count++] = source.charAt(i);
-				}
-			}
-
-			return new String(filtered, 0, count);
-		} else if (alphanumericOnly) {
-			char[] filtered = new char[source.length()];
-			int count = 0;
-
-			for (int i = 0; i < source.length(); i++) {
-				// 160 is the no-break space (U+00A0), accepted like a plain space.
-				if (!Character.isDigit(source.charAt(i)) && !Character.isLetter(source.charAt(i)) && (source.charAt(i) != ' ') && (source.charAt(i) != 160)) {
-					continue;
-				} else {
-					filtered[count++] = source.charAt(i);
-				}
-			}
-
-			return new String(filtered, 0, count);
-		} else if (upperCaseOnly) {
-			char[] filtered = new char[source.length()];
-			int count = 0;
-
-			for (int i = 0; i < source.length(); i++) {
-				if (Character.isDigit(source.charAt(i)) || (source.charAt(i) == ' ') || (source.charAt(i) == 160)) {
-					filtered[count++] = source.charAt(i);
-				} else if (Character.isLetter(source.charAt(i))) {
-					filtered[count++] = Character.isUpperCase(source.charAt(i)) ? source.charAt(i) : Character.toUpperCase(source.charAt(i));
-				} else {
-					continue;
-				}
-
-			}
-			source = new String(filtered, 0, count);
+		if (!hasBlockedChars() && !alphanumericOnly && !upperCaseOnly) {
+			// With no rule set, the source range is returned unchanged.
+			return source;
 		}
 
-		// With no mode set, the source range is returned unchanged.
-		return source;
+		char[] filtered = new char[source.length()];
+		int count = 0;
+
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (isBlockedChar(c)) {
+				continue;
+			}
+			if ((alphanumericOnly || upperCaseOnly) && !isAlphanumericOrSpace(c)) {
+				continue;
+			}
+			if (upperCaseOnly && Character.isLetter(c) && !Character.isUpperCase(c)) {
+				c = Character.toUpperCase(c);
+			}
+			filtered[count++] = c;
+		}
+
+		return new String(filtered, 0, count);
+	}
+
+	/**
+	 * Whether any blocked characters are configured.
+	 */
+	private boolean hasBlockedChars() {
+		return blockedChars != null && blockedChars.length > 0;
+	}
+
+	/**
+	 * Whether the given character is one of the blocked characters.
+	 */
+	private boolean isBlockedChar(char c) {
+		if (!hasBlockedChars()) {
+			return false;
+		}
+		for (char blockedChar : blockedChars) {
+			if (c == blockedChar) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given character is a letter, a digit, a space or a no-break space.
+	 */
+	private static boolean isAlphanumericOrSpace(char c) {
+		return Character.isDigit(c) || Character.isLetter(c) || (c == ' ') || (c == NO_BREAK_SPACE);
 	}
 
 }
